The job reporting screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is restored. It always comes back on the "my regions" tab with an empty period key, so it shows the current period of the user's own regions again. The shared HappyApp.lookType is left at whatever was chosen before, so it can disagree with the tab on screen. The screen should come back on the same tab, the same period and the same date label. The shared look type should always match the tab that is shown, including on a fresh open.

Today the screen keeps its whole position in three instance fields. lookType starts at 1, dateQuery starts empty, and changeType is a one-shot step. getData sends all three to /baobeiQuyuList, and the handler writes the server's dateQuery and date label back. Nothing writes these fields into the saved instance state. onCreate never reads its savedInstanceState argument, apart from handing it to super. So when the system destroys and rebuilds the activity, the new instance starts again with lookType 1 and an empty dateQuery. onResume then sets changeType to 0 and loads the current period for the user's own regions.

Here is a concrete case. The user taps the other-regions tab, so onClick sets lookType to 2, clears dateQuery and sets HappyApp.lookType to 2. They tap the left arrow once, and the reply stores some period key Q and its label in check_main_time. If they now rotate the device, the rebuilt screen sends dateQuery "", changeType 0 and lookType 1. They lose both the tab and the period. HappyApp.lookType is static, so it still holds 2 while the list holds the user's own regions. That mismatch is the second half of the problem. HappyApp.lookType is only written in the two tab branches of onClick, so even a fresh open from the work management menu can inherit a 2 left over from an earlier visit.

With the change, the same rotation saves lookType 2, dateQuery Q and the label text. The new instance restores them before onResume runs. onResume still forces changeType to 0, so the request carries dateQuery Q, changeType 0 and lookType 2. That is the request onResume already sends when the user comes back from another screen, and it asks the server to stay on the given period. The list comes back for the same tab and the same period. Because the label is restored straight away, check_main_time shows the right period while the loading panel is up, not a blank.

I use the standard onSaveInstanceState and savedInstanceState pair, not the static HappyApp fields. HappyApp.dateQuery and HappyApp.lookType are shared with other screens and outlive this activity. Reading them back in onCreate would carry a period from an unrelated earlier visit into a fresh open. The saved bundle exists only when the system recreates this exact instance. That is the case I want to cover, and a normal open from ZYGLMainActivity or ZYBBMainActivity still starts on tab 1 with an empty period.

Restoring lookType alone is not enough, because the tab look is set only inside the two onClick branches. They change the text colours and backgrounds of tv_region_my and tv_region_other directly. A restored lookType of 2 would load other regions under a tab strip that still looks like "my regions". So I move that styling into one private method, showLookType(int). It applies the same colour and drawable pairs the branches use today, and it also writes HappyApp.lookType. Both onClick branches call it. onCreate calls it once, after the optional restore, so the tabs and the shared value always match the field.

I keep the new method limited to styling and the shared value. It does not reset dateQuery or changeType and does not call getData. The tab branches in onClick still do that themselves: they set lookType, zero changeType, clear dateQuery, call showLookType and then getData. Their effects are the same as today; only the styling now comes from the method. In onCreate, a reset or a load would be wrong. The restored dateQuery must survive, and onResume already does the loading.

One behaviour that other screens can see changes on purpose. On a fresh open, HappyApp.lookType is now set to 1 in onCreate, because the screen shows tab 1. Before, it kept whatever an earlier visit left. The brief asks for this, and it is the only change at the static level. HappyApp.dateQuery is still written only by the handler.

Restoring happens in a small helper called from onCreate right after initUI. It has to come after initUI because it writes the saved label into check_main_time, which initUI looks up. A stored lookType other than 2 falls back to 1, the same two values the tabs can produce. A missing or null dateQuery becomes the empty string, the same as the initial value and a freshly chosen tab. The label is written only if one was saved, so the layout's default text stays on the first open. I do not save changeType, since onResume resets it before any load after recreation.

The saved label is taken from check_main_time's current text, not kept in a separate field. That text is always the last date label the handler received, the restored one, or the layout's default text. Saving it this way adds no state that could drift from the view.

An edge case is a recreation while a request is in flight. The old instance's handler stays with the old instance, so its reply never reaches the new one. The old instance saves whatever dateQuery it had before the arrow tap landed, and the new instance reloads that period with changeType 0. The user sees the period they were on, not the one they were stepping to. That is safe and does not repeat the step.

The bundle keys are private constants with a screen-specific prefix, kept next to the state fields they mirror. They only have to stay stable between saving and restoring the same activity, and no server or stored file depends on them. The request parameters and their meaning do not change.

I also update the comments that become false. The dateQuery field is no longer empty until the first reply when it was restored. lookType no longer always starts at 1. The file header should say that the tab, period and label survive recreation and that HappyApp.lookType follows the tab shown. The comment in the tab branches moves with the styling call, so it now says the styling and the shared value come from the helper.

A test should pin down the rotation case. Select tab 2, deliver a reply carrying some period key and label, then recreate the activity. The first request after recreation should carry lookType 2, that dateQuery and changeType 0, and the tab colours should match tab 2. A second test should open the screen fresh with HappyApp.lookType preset to 2. It should expect lookType 1 in the request, an empty dateQuery, and HappyApp.lookType reset to 1. A third test can check that tapping a tab after a restore still clears the period and reloads.

The arrows and the error dialog in alarmError keep their behaviour, and so does the handler's way of filling standardList through the shared adapter. Callers still start the activity with a plain Intent and no extras, and they get the same first screen as before.

@@ -5,7 +5,9 @@
  * and date label, so the next previous or next step starts from the period now on screen. The
  * arrows set changeType to -1 or 1, the two region tabs switch lookType between 1 and 2 and clear
  * dateQuery, and onResume reloads with changeType 0. A failed request returns an error number and
- * message, which alarmError shows.
+ * message, which alarmError shows. The chosen tab, the period key and the date label are saved
+ * when the system recreates the activity and restored in onCreate, so the screen comes back where
+ * the user left it; HappyApp.lookType always follows the tab that is shown.
  */
 package com.priledor.view.zhuguan.gongzuozhiying.zuoyeguanli;
 
@@ -51,8 +53,8 @@
 	private TextView check_main_time,check_main_left,check_main_right;//日期
 	private TextView tv_region_my,tv_region_other;//我的报区  他人报区
 	/**
-	 * Period key echoed back by the last response; empty until the first reply, and cleared again
-	 * when a region tab is chosen.
+	 * Period key echoed back by the last response; empty until the first reply unless it was
+	 * restored from a saved state, and cleared again when a region tab is chosen.
 	 */
 	private String dateQuery = "";
 	/**
@@ -61,9 +63,17 @@
 	 */
 	private int changeType = 0;
 	/**
-	 * 1 for my regions and 2 for others' regions, matching the two tabs; it starts at 1.
+	 * 1 for my regions and 2 for others' regions, matching the two tabs; it starts at 1 unless it
+	 * was restored from a saved state.
 	 */
 	private int lookType = 1;
+	/**
+	 * Keys under which the shown tab, period key and date label survive a recreation of the
+	 * activity. changeType is not saved because onResume resets it before the next load.
+	 */
+	private static final String STATE_LOOK_TYPE = "zybb_lookType";
+	private static final String STATE_DATE_QUERY = "zybb_dateQuery";
+	private static final String STATE_DATE_SHOW = "zybb_dateShow";
 	
 	@Override
 	protected void onResume() {
@@ -88,6 +98,13 @@
 		sendButton = (Button) findViewById(R.id.top_caozuo);
 		sendButton.setVisibility(View.INVISIBLE);//右边按钮
 		initUI();
+		// Restoring must follow initUI because it writes the saved label into check_main_time.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Style the tabs for the current lookType and make HappyApp.lookType match it, both on a
+		// fresh open and after a restore; onResume does the loading.
+		showLookType(lookType);
 		standard_listview = (ListView4ScrollView) findViewById(R.id.standard_listview);
 		standardList = new ArrayList<NameItem>();
 		// The adapter wraps standardList by reference, but it is only attached to the list view
@@ -110,6 +127,48 @@
 		check_main_time = (TextView) findViewById(R.id.check_main_time);
 		check_main_right = (TextView) findViewById(R.id.check_main_right);
 		check_main_right.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads back the tab, period key and date label saved by onSaveInstanceState. An unknown
+	 * lookType falls back to 1, and a missing period key becomes empty, as on a fresh open.
+	 */
+	private void restoreState(Bundle state) {
+		int savedLookType = state.getInt(STATE_LOOK_TYPE, 1);
+		lookType = (savedLookType == 2) ? 2 : 1;
+		String savedDateQuery = state.getString(STATE_DATE_QUERY);
+		dateQuery = (savedDateQuery == null) ? "" : savedDateQuery;
+		String savedDateShow = state.getString(STATE_DATE_SHOW);
+		if (savedDateShow != null) {
+			check_main_time.setText(savedDateShow);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOOK_TYPE, lookType);
+		outState.putString(STATE_DATE_QUERY, dateQuery);
+		outState.putString(STATE_DATE_SHOW, check_main_time.getText().toString());
+	}
+
+	/**
+	 * Styles the two region tabs for the given lookType and copies it to HappyApp.lookType.
+	 * It neither resets the period nor loads; callers decide that.
+	 */
+	private void showLookType(int type) {
+		if (type == 2) {
+			tv_region_my.setTextColor(getResources().getColor(R.color.biaotilan));
+			tv_region_other.setTextColor(getResources().getColor(R.color.white));
+			tv_region_my.setBackground(getResources().getDrawable(R.drawable.btn_shape_sumbit_red));
+			tv_region_other.setBackground(getResources().getDrawable(R.drawable.btn_shape_sumbit));
+		} else {
+			tv_region_my.setTextColor(getResources().getColor(R.color.white));
+			tv_region_other.setTextColor(getResources().getColor(R.color.biaotilan));
+			tv_region_my.setBackground(getResources().getDrawable(R.drawable.btn_shape_sumbit));
+			tv_region_other.setBackground(getResources().getDrawable(R.drawable.btn_shape_sumbit_red));
+		}
+		HappyApp.lookType = type;
 	}
 
 	/**
@@ -221,28 +280,21 @@
 			
 			
 		case R.id.ly_region_my://我的报区
-			// Choosing a tab restyles both labels, drops the period reached with the arrows by
-			// clearing dateQuery and changeType, and copies lookType to HappyApp before reloading.
-			tv_region_my.setTextColor(getResources().getColor(R.color.white));
-			tv_region_other.setTextColor(getResources().getColor(R.color.biaotilan));
-			tv_region_my.setBackground(getResources().getDrawable(R.drawable.btn_shape_sumbit));
-			tv_region_other.setBackground(getResources().getDrawable(R.drawable.btn_shape_sumbit_red));
+			// Choosing a tab drops the period reached with the arrows by clearing dateQuery and
+			// changeType; showLookType restyles both labels and copies lookType to HappyApp
+			// before reloading.
 			lookType=1;
 			changeType = 0;
 			dateQuery = "";
-			HappyApp.lookType = lookType;
+			showLookType(lookType);
 			getData();
 			break;
 			
 		case R.id.ly_region_other://他人报区
-			tv_region_my.setTextColor(getResources().getColor(R.color.biaotilan));
-			tv_region_other.setTextColor(getResources().getColor(R.color.white));
-			tv_region_my.setBackground(getResources().getDrawable(R.drawable.btn_shape_sumbit_red));
-			tv_region_other.setBackground(getResources().getDrawable(R.drawable.btn_shape_sumbit));
 			lookType=2;
 			changeType = 0;
 			dateQuery = "";
-			HappyApp.lookType = lookType;
+			showLookType(lookType);
 			getData();
 			break;
 		}
